Setting up the gift notice slots and finding a free one both go through casts that only restore types the code already had. Make both read directly, without those casts. Slot order, sizes, margins and the choice of slot must stay the same.

createEffectViews adds each SendGiftNoticeEffectView with a width and a height, then reads view.layoutParams back, casts it to LayoutParams, sets topMargin in one of two branches and assigns the same object to the view again. The cast is needed only because the params are created inside addView and come back under the general type. findIdleEffectView has a similar detour: the lambda tests the type with `is`, but firstOrNull still returns a plain View, so an `as?` has to repeat that test on the result.

I prefer to have the right type from the start in both places. For the slots, I build LayoutParams with MATCH_PARENT and WRAP_CONTENT, set topMargin on it, and pass it to addView together with the view. The margin becomes one assignment with an if expression, which makes it plain that only the value depends on idx. For the lookup, filterIsInstance narrows the element type, so the predicate is just !it.isActive() and the result needs no cast. Keeping the slots in a separate typed list would also remove the cast, but that list would have to be kept in step with removeAllViews, which is more state than this tidy-up deserves.

With a capacity of 2, the present code gives the slot at idx 0 a top margin of FIRST_TOP_MARGIN.toInt() and the slot at idx 1 a top margin of ITEM_GAP, and the new code gives the same. If the first slot is active and the second is idle, both versions of the lookup return the second; if both are active, both versions return null. Because children is a Sequence, filterIsInstance stays lazy and the search still stops at the first idle slot.

One small difference is that a slot now has its margin before it is attached, and layoutParams is no longer assigned a second time after addView. I don't expect anything to depend on that second assignment. A test should pin down the width, height and top margin of the first two slots, and that the lookup skips active slots in child order and returns null when none is idle.

@@ -72,22 +72,17 @@
     private fun createEffectViews() {
         removeAllViews()
         repeat(capacity) { idx ->
-            val view = SendGiftNoticeEffectView(context)
-            addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            view.layoutParams = (view.layoutParams as LayoutParams).apply {
-                if (idx == 0) {
-                    topMargin = FIRST_TOP_MARGIN.toInt()
-                } else {
-                    topMargin = ITEM_GAP
-                }
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = if (idx == 0) FIRST_TOP_MARGIN.toInt() else ITEM_GAP
             }
+            addView(SendGiftNoticeEffectView(context), params)
         }
     }
 
     private fun findIdleEffectView(): SendGiftNoticeEffectView? {
-        return children.firstOrNull {
-            it is SendGiftNoticeEffectView && !it.isActive()
-        } as? SendGiftNoticeEffectView
+        return children
+            .filterIsInstance<SendGiftNoticeEffectView>()
+            .firstOrNull { !it.isActive() }
     }
 
     /**
